DecoratorView instances are reused as list rows are rebound, and state from the previous result can leak into the next one.

A decorator load that is still pending for an earlier entry can finish later and overwrite the badge of an entry that already has its own decorator. It can also make a badge reappear that should be hidden. Separately, once a row has shown an unstyled badge, later styled badges keep that unstyled spacing.

Rebinding a view must give the same result as binding a fresh one, so rows never show the wrong badge text or cramped badges.

The view styles a small badge from a decorator. setResult chooses among three cases. If the entry already carries a decorator, it is applied directly. If it only has a decorator URI, the label is hidden but keeps its space. If it has neither, the label is hidden and set to GONE. Loading from a URI happens in a separate task. The view keeps one such task through setDownloadTask, which cancels the previous task whenever a new one is handed in. When the task finishes, it calls setDecorator with the loaded result and then setDownloadTask(null).

The problem comes from reuse. The row layout creates one DecoratorView and rebinds it for every result it shows. Suppose entry A had only a URI, so a load task is pending for it. The same view is then rebound to entry B, which carries its decorator directly. setResult calls setDecorator(B's decorator), but nothing touches the pending task. When A's task completes, it calls setDecorator with A's badge, and B's row now shows A's text and colour. The same happens if B has neither decorator nor URI. setResult hides the view with GONE, and the late completion of A's task sets it VISIBLE again with A's text. Only a new setDownloadTask call cancels the old task, and nothing issues one in these two branches.

The fix for this part is to cancel any pending task in exactly those two branches, before the new state is applied. setDownloadTask(null) already does that: it cancels the held task and clears the field. cancel(true) is the call the file already uses, and the task is probably an AsyncTask-style loader. Its completion callback would then be skipped, so A's result never reaches setDecorator.

I deliberately leave the URI-only branch alone. The caller probably starts the load for the new URI around the time it calls setResult, but I do not know whether it hands the task in before or after. If setResult cancelled unconditionally, a caller that registers the new task first would have its fresh load cancelled immediately. In the URI branch, any older task is replaced, and therefore cancelled, when the caller hands in the new one. So that path is already covered by setDownloadTask.

The second leak is padding. The branch for badge types outside 1 to 5 removes the background, switches to the pressed-aware colours and calls setPadding(0, 1dp, 0, 1dp). The styled branches for types 1 to 5 only call setBackgroundResource and never set padding. A view that once showed an unstyled badge therefore keeps zero horizontal padding and 1dp vertical padding when it later shows a styled badge. The one exception is a badge drawable that reports its own padding, because the platform applies drawable padding when a background is set. Text colour does not have this problem, because setDecorator resets it to white before the branch. Padding has no such reset.

For the padding, I capture the view's padding right after the constructor sets the default normal badge background, and keep it in final fields. The styled branches then go through a small helper. The helper restores that padding first and only then sets the background resource. The order matters. If I restored the padding after setting the background, I would override any padding a particular badge drawable supplies for itself, and styled badges could end up looking different from a fresh view. Restoring first means a drawable with its own padding still wins, and a drawable without padding gets the same spacing a fresh view would have.

I considered resetting the padding at the top of setDecorator, next to the colour reset, but that would also run before the unstyled branch. There it is harmless, yet it muddles which branch owns which spacing. I also considered storing the padding lazily on first use, but by then an unstyled badge may already have overwritten it. The constructor is the one point where the view's padding is known to be the badge padding.

Worked examples. At density 2.0, a view shows a type 7 badge and ends with padding (0, 2, 0, 2). It is then rebound to a type 1 badge. Today it keeps (0, 2, 0, 2) unless the normal badge drawable brings its own padding. With the change, it first returns to the padding captured at construction, and the drawable's padding, if any, still replaces it. For the task case: A has only a URI with task TA pending, then the view is rebound to B, whose decorator is type 2 with text "Sale". Today it shows "Sale" and then A's badge once TA finishes. With the change, TA is cancelled inside setResult and "Sale" stays.

Edge cases. The finishing task's own setDownloadTask(null) call still works as before. It cancels a task that has already completed, which does nothing, and clears the field. If TA is cancelled from setResult, its callback does not run, so it never calls setDownloadTask(null), and the field is already null anyway. Binding a view that never had a task just calls setDownloadTask(null) on an empty field, which is a no-op. Within a single bind, the visible results of setDecorator and setResult are unchanged. The same text, colour, visibility and, for unknown types, the same 1dp padding are applied. Only state from the previous bind stops carrying over.

The class comment at the top describes what setResult and the task handling do, so I extend it to say that rebinding cancels a load that has nothing left to do and that styled badges restore their padding. I also update the comment in setDecorator, because it now has to say that styled types reset the padding before the background is applied. The comment in the URI branch stays true as written.

A test should bind a view to a URI-only entry with a pending task, rebind it to an entry with a decorator, and check that the task is cancelled and the shown text is the new entry's. It should do the same with an entry that has neither decorator nor URI and check that the view stays GONE. For padding, it should apply an unknown badge type and then type 1, and compare the padding with a freshly constructed view given type 1. A URI-only rebind after setDownloadTask(newTask) must leave newTask running.

@@ -3,7 +3,9 @@
  * type. setResult reads a SearchLink and hands its decorator to setDecorator, which styles the
  * label and makes it visible. Without a decorator the view is hidden: a decorator URI alone keeps
  * its layout space, and no URI removes it from layout. setDownloadTask keeps at most one load task
- * per view, cancelling the earlier one when replaced.
+ * per view, cancelling the earlier one when replaced. Because rows reuse the view, setResult also
+ * cancels a pending load when the new entry has nothing to load, and styled badges put back the
+ * padding the view had on construction, so nothing from the previous result carries over.
  */
 package meridian.view;
 
@@ -36,6 +38,16 @@
 	
 	private DecoratorLoadTask downloadTask;
 
+	/**
+	 * Padding of the view with its default badge background, captured in the constructor. The
+	 * unstyled branch of setDecorator overwrites the padding, so styled badges restore these values
+	 * before setting their background; otherwise a reused view keeps the unstyled padding.
+	 */
+	private final int badgePaddingLeft;
+	private final int badgePaddingTop;
+	private final int badgePaddingRight;
+	private final int badgePaddingBottom;
+
 	public DecoratorView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -44,6 +56,20 @@
 		setTextSize(11f);
 		setText("Sample");
 		setBackgroundResource(DrawableIds.mro_badge_normal);
+		badgePaddingLeft = getPaddingLeft();
+		badgePaddingTop = getPaddingTop();
+		badgePaddingRight = getPaddingRight();
+		badgePaddingBottom = getPaddingBottom();
+	}
+
+	/**
+	 * Restores the badge padding and then sets the badge drawable, so a drawable with its own
+	 * padding still replaces the restored values.
+	 */
+	private void setBadgeBackground(int resId)
+	{
+		setPadding(badgePaddingLeft, badgePaddingTop, badgePaddingRight, badgePaddingBottom);
+		setBackgroundResource(resId);
 	}
 	
 	@SuppressLint("NewApi")
@@ -67,19 +93,20 @@
 		{
 			setTextColor(Color.WHITE);
 
-			// Types 1 to 5 each pick a badge drawable with white text; any other value drops the
-			// background, uses the pressed-aware colors and adds 1dp vertical padding, e.g. 2px
-			// top and bottom at density 2.0.
+			// Types 1 to 5 each pick a badge drawable with white text and the badge padding from
+			// construction (a drawable with its own padding still replaces it); any other value
+			// drops the background, uses the pressed-aware colors and adds 1dp vertical padding,
+			// e.g. 2px top and bottom at density 2.0.
 			if (decorator.badgeType == 1)
-				setBackgroundResource(DrawableIds.mro_badge_normal);
+				setBadgeBackground(DrawableIds.mro_badge_normal);
 			else if (decorator.badgeType == 2)
-				setBackgroundResource(DrawableIds.mro_badge_good);
+				setBadgeBackground(DrawableIds.mro_badge_good);
 			else if (decorator.badgeType == 3)
-				setBackgroundResource(DrawableIds.mro_badge_bad);
+				setBadgeBackground(DrawableIds.mro_badge_bad);
 			else if (decorator.badgeType == 4)
-				setBackgroundResource(DrawableIds.mro_badge_promo);
+				setBadgeBackground(DrawableIds.mro_badge_promo);
 			else if (decorator.badgeType == 5)
-				setBackgroundResource(DrawableIds.mro_badge_featured);
+				setBadgeBackground(DrawableIds.mro_badge_featured);
 			else
 			{
 				setViewBackground(null);
@@ -113,6 +140,9 @@
 	{
 		if (entry.decorator != null)
 		{
+			// The entry carries its decorator already, so a load still pending for an earlier
+			// entry shown in this view must not overwrite it when it completes.
+			setDownloadTask(null);
 			setDecorator(entry.decorator);
 		}
 		else if (entry.decoratorUri != null)
@@ -123,6 +153,8 @@
 		}
 		else
 		{
+			// Nothing to load: a pending load for an earlier entry would make the view visible again.
+			setDownloadTask(null);
 			setDecorator(null);
 			// Neither decorator nor URI: GONE also removes the view's space from the layout.
 			setVisibility(ViewGroup.GONE);
